The response checks in the public request service compare the raw body against exact strings. That breaks when the server pads its answer. A login reply of "[]" followed by a line break counts as a failure. A list reply of "[]\n" reaches the list listener as a successful empty page. "{}\n" passes the object check. A body of "null", or one made only of spaces, can reach listeners as a success with no value at all.

Each rule should judge what the body means, not its exact characters. A padded or valueless body should be handled like its clean form, or as an error.

Three of the four request methods here hand the raw response string to a string comparison before anything is parsed. doLoginRequest succeeds only when the body equals "[]". doObjectRequest fails on "{}", and doArrayRequest fails on "[]". Everything else goes to the parser. These are exact `equals` checks on the untouched `json`, so any byte around the real payload changes which branch runs. A trailing line break from the server, indentation, or a leading byte order mark all count. The parser itself is more forgiving, so the result is inconsistent: the guard misses the padded body, but parsing it succeeds.

Take the body "[]\n" on each path. In doLoginRequest, `"[]".equals(json)` is false, so the listener gets `onError()`, even though the server meant the success answer. In doArrayRequest the same body is not empty and not equal to "[]". It is parsed, and fastjson most likely returns an empty `JSONArray`, so `onJsonArray(skip, [])` fires. That is exactly the case the method means to reject. doObjectRequest with "{}\n" behaves the same way: it slips past the "{}" guard and `handOn` passes an empty object to `onJsonObject`.

The second gap is bodies that parse without throwing but give no value. fastjson probably returns null from `JSON.parseObject` for "null", and the same most likely holds for text that is only whitespace. `handOn` only guards against exceptions, so it calls `listener.onJsonObject(null)`. In doMSMRequest a body of three spaces passes `TextUtils.isEmpty`, goes to `handOn`, and probably ends as a null success. In doArrayRequest, "null" most likely parses to a null array and `onJsonArray(skip, null)` is called. Listeners built around these rules will dereference what they get, so a null success is worse than an error.

The first step is one private static helper that every success callback runs before applying its rule. It returns null for a null body. Otherwise it drops a leading '\uFEFF' and calls `trim()`. `trim()` alone is not enough, because U+FEFF is above the space character and `trim()` keeps it. A body starting with a byte order mark probably makes fastjson throw, so today such a body ends in an error even when its content is fine. The helper keeps the existing `TextUtils.isEmpty` checks meaningful: a body of only whitespace becomes the empty string and is treated as empty.

Trimming alone does not handle "[ ]" or "{ }". For those I compare the parsed value, not the text. The parser already ignores inner whitespace, so asking the result whether it is empty covers every spacing at once. I keep the cheap `"{}"` and `"[]"` string checks after normalisation, because they handle the common case without parsing. The emptiness test after parsing catches the spaced forms.

For login I turn the rule around: success means the body parses as an empty array. The parse runs only when the normalised body starts with '['. That check costs nothing, and object bodies never reach `parseArray`, so they do not throw and print a stack trace for no reason. If the parse throws, the array stays null and the result is `onError()`. The results stay the same for bodies that work today. "[]" still gives `onJsonArray(0, [])`, now with an array parsed before the emptiness check rather than after the string check. A body such as {"x":1} still gives `onError()`. "[1]" and "null" still give `onError()`. What changes is that " [ ]\n" and a BOM-prefixed "[]" now give `onJsonArray(0, [])`.

`handOn` is shared between doMSMRequest and doObjectRequest, and those two disagree about empty objects. One option is to check emptiness inside doObjectRequest after `handOn` returns. That would need `handOn` to hand the object back, and would split the success decision across two places. Instead I add a boolean `allowEmpty` parameter. `handOn` is private, so the signature change stays inside this class. After a parse that does not throw, `handOn` now reports `onObjError()` when the object is null, or when it is empty and empty is not allowed. Only then does it call the one-argument `onJsonObject`. That call keeps the existing forwarding to the flag form, and the comment describing that stays true.

doMSMRequest passes `allowEmpty` as true. An empty object "{}" is still a success there, as its comment says, so callers that use it for verification-code style calls see no change on clean bodies. The comment needs extending, because a body of only whitespace or one that parses to no object is now an error as well. doObjectRequest passes false, so "{}", "{ }" and "{}\n" all end in `onObjError()`. Its comment said only the literal "{}" fails, and I reword it to say any object without keys fails.

In doArrayRequest the normalised body goes through the existing guard and parse. After the catch block I add a check that sends a null or empty array to `onError()` and returns before `onJsonArray`. That covers "null" and "[ ]". The skip echo is unchanged, and non-empty arrays still reach the listener with the caller's `skip` as the flag. The comment there mentions the literal "[]". It now says any empty list and any valueless body is an error.

The file header summarises all four rules, and several of its statements become false: "exact body", "rejects "{}"", "empty or "[]" bodies". I rewrite it to say bodies are stripped first, and to state each rule in terms of the parsed value. It also says that a "null" body is an error under every rule. The network and setup error paths, the progress callback and the `try`/`catch` around construction and `execute` are untouched, so their part of the header stays.

Some edge cases need care. A body that is only a byte order mark normalises to "", and it counts as empty on every path. A body with a mark in the middle is not touched; only a leading one is removed, because that is where the mark appears when a server writes it. In doObjectRequest and doMSMRequest a non-object JSON value such as an array probably makes `parseObject` throw. That path already ends in `onObjError()` and is not changed. A body such as "0" might be coerced differently by the parser. Whatever `parseObject` returns for it, a null result now ends in an error and no longer counts as success.

The existing callers keep their results for well-formed responses. The login cases that pass different city codes still get `onJsonArray(0, [])` for a clean "[]" and `onError()` for a populated list. An array request whose response has entries still receives them under flag 5. An object request with a populated object still reaches `onJsonObject`. A caller of doMSMRequest whose server answers "{}" still gets a success with an empty object. If such a server actually answers "null" today, that caller moves from a null success to `onObjError()`. That is the intended difference, and it should be checked against the unknown-user case when tests run.

Tests should pin down the padded forms on each path: "[]\n" succeeding for login and failing for arrays, "{ }" failing for doObjectRequest but succeeding for doMSMRequest. They should also cover "null" failing on all four, a body of spaces failing on all four, and a BOM-prefixed "[]" succeeding for login. One more case should confirm that a non-empty array still arrives with the caller's `skip` value.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends asynchronous HTTP requests through AsyHttp, after MapParams adds common
- * parameters, then routes each response to a listener by one of four rules. Login succeeds only on
- * the exact body "[]"; doMSMRequest accepts any non-empty body that parses as an object;
- * doObjectRequest also rejects "{}"; doArrayRequest rejects empty or "[]" bodies and parse
- * failures. Network exceptions, and exceptions while building or starting a request, go to the
+ * parameters, then routes each response to a listener by one of four rules. Every body is first
+ * stripped of a leading byte order mark and of surrounding whitespace. Login succeeds only on a
+ * body that parses as an empty array; doMSMRequest accepts any non-empty body that parses as an
+ * object; doObjectRequest also rejects an object without keys; doArrayRequest rejects empty
+ * bodies, empty arrays and parse failures. A body that parses to no value, such as "null", is an
+ * error under every rule. Network exceptions, and exceptions while building or starting a request, go to the
  * listener's error callback; progress is ignored.
  */
 package com.caltatia.domain.moudle.service;
@@ -44,6 +46,22 @@
 		private static final PublicService INSTANCE = new PublicService();
 	}
 	
+	/**
+	 * Returns the body without a leading byte order mark and without surrounding whitespace, so
+	 * that a trailing line break or padding from the server does not change which rule applies.
+	 * A null body stays null.
+	 */
+	private static String normalizeBody(String json) {
+		if(json == null){
+			return null;
+		}
+		String body = json;
+		if(body.length() > 0 && body.charAt(0) == '\uFEFF'){
+			body = body.substring(1);
+		}
+		return body.trim();
+	}
+	
 	//登陆的对象 需要单独处理：只有返回"[]"时才回调成功
 	public void doLoginRequest(HashMap<String,String> paraMap , String interfaceUrl , final JsonArrayListener listener) {
 		// Each call builds and starts a fresh AsyHttp; if setup throws, onError runs before this
@@ -53,10 +71,21 @@
 		    AsyHttp req = new AsyHttp(MapParams.getInstance().addCommonPara(paraMap), new AsyHttp.IPostCallback() {
 		        @Override
 		        public void onAsyHttpSuccess(String json) {
-		        	// Only the literal body "[]" counts as success: body "[]" gives onJsonArray(0,
-		        	// empty array), while a body such as "{"x":1}" gives onError.
-		        	if(!TextUtils.isEmpty(json) && "[]".equals(json)){
-		        		listener.onJsonArray(0, JSON.parseArray(json));
+		        	// Only a body that parses as an empty array counts as success, once a leading
+		        	// byte order mark and surrounding whitespace are gone: "[]" or " [ ]" followed
+		        	// by a line break give onJsonArray(0, empty array), while a body such as
+		        	// "{"x":1}", "[1]" or "null" gives onError.
+		        	String body = normalizeBody(json);
+		        	JSONArray array = null;
+		        	if(!TextUtils.isEmpty(body) && body.charAt(0) == '['){
+		        		try {
+		        			array = JSON.parseArray(body);
+		        		} catch (Exception e) {
+		        			e.printStackTrace();
+		        		}
+		        	}
+		        	if(array != null && array.isEmpty()){
+		        		listener.onJsonArray(0, array);
 		        	} else {
 		        		listener.onError();
 		        	}
@@ -84,14 +113,23 @@
 	}
 	
 	
-	/** Hands the listener the object json holds, or onObjError when json holds no object. */
-	private static void handOn(String json, JsonObjectListener listener) {
+	/**
+	 * Hands the listener the object json holds, or onObjError when json holds no object. When
+	 * allowEmpty is false an object without keys, however it is spaced, is an error as well.
+	 */
+	private static void handOn(String json, boolean allowEmpty, JsonObjectListener listener) {
 		// A malformed body ends in onObjError and returns before the success call.
 		JSONObject obj;
 		try {
 			obj = JSON.parseObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listener.onObjError();
+			return;
+		}
+		// A body such as "null" parses without an exception but yields no object, which is no
+		// success; neither is an empty object where allowEmpty is false.
+		if(obj == null || (!allowEmpty && obj.isEmpty())){
 			listener.onObjError();
 			return;
 		}
@@ -107,10 +145,11 @@
 		    AsyHttp req = new AsyHttp(MapParams.getInstance().addCommonPara(paraMap), new AsyHttp.IPostCallback() {
 		        @Override
 		        public void onAsyHttpSuccess(String json) {
-		        	// Unlike doObjectRequest, an empty object "{}" is passed on as success; only a
-		        	// null or empty body is an error.
-		        	if(!TextUtils.isEmpty(json)){
-		        		handOn(json, listener);
+		        	// Unlike doObjectRequest, an empty object "{}" is passed on as success; a null
+		        	// body, one of only whitespace, or one that parses to no object is an error.
+		        	String body = normalizeBody(json);
+		        	if(!TextUtils.isEmpty(body)){
+		        		handOn(body, true, listener);
 		        	} else {
 		        		listener.onObjError();
 		        	}
@@ -145,12 +184,13 @@
 		    AsyHttp req = new AsyHttp(MapParams.getInstance().addCommonPara(paraMap), new AsyHttp.IPostCallback() {
 		        @Override
 		        public void onAsyHttpSuccess(String json) {
-		        	// Both an empty body and the literal "{}" count as failure, so a "{}" response
-		        	// goes to onObjError instead of onJsonObject.
-		        	if(TextUtils.isEmpty(json) || "{}".equals(json)){
+		        	// An empty body and any object without keys count as failure, so "{}", "{ }"
+		        	// or "{}" followed by a line break go to onObjError instead of onJsonObject.
+		        	String body = normalizeBody(json);
+		        	if(TextUtils.isEmpty(body) || "{}".equals(body)){
 		        		listener.onObjError();
 		        	} else {
-		        		handOn(json, listener);
+		        		handOn(body, false, listener);
 		        	}
 		           
 		           
@@ -184,15 +224,21 @@
 		    AsyHttp req = new AsyHttp(MapParams.getInstance().addCommonPara(paraMap), new AsyHttp.IPostCallback() {
 		        @Override
 		        public void onAsyHttpSuccess(String json) {
-		        	// An empty list "[]" is treated as an error, the opposite of doLoginRequest.
-		        	if(TextUtils.isEmpty(json) || "[]".equals(json)){
+		        	// An empty list, however it is spaced, is treated as an error, the opposite of
+		        	// doLoginRequest; so is a body that parses to no array, such as "null".
+		        	String body = normalizeBody(json);
+		        	if(TextUtils.isEmpty(body) || "[]".equals(body)){
 		        		listener.onError();
 		        	} else {
 		        		JSONArray array;
 		        		try {
-		        			array = JSON.parseArray(json);
+		        			array = JSON.parseArray(body);
 		        		} catch (Exception e) {
 		        			e.printStackTrace();
+		        			listener.onError();
+		        			return;
+		        		}
+		        		if(array == null || array.isEmpty()){
 		        			listener.onError();
 		        			return;
 		        		}
